When a user confirms a new time in a period group, the value goes into the row and into the bean, and nobody else hears of it. A screen that wants to enable a save button or warn about unsaved edits would have to compare all the beans itself. Let the code that creates the adapter optionally ask to be told when a class time has changed. It should receive the affected item, already holding the new time. Confirming the time that was already set should not count as a change. Callers that ask for nothing should see the same behaviour as today.

Each branch of the click handler builds a SetCourseTimeDialog and hands it a confirm listener that does two things: it puts the confirmed value into clInfo and assigns it to item.times. That is enough to keep the display and the data in step, but it is where the information stops. Whoever owns the bean can read the new value later, yet has no moment at which to read it, because the confirm callback belongs to a dialog created inside the adapter and never leaves it.

The natural fix is a listener on the adapter itself, since this is the only place that sees both the confirmation and the bean it belongs to. I prefer a setter to another constructor argument. TimetableOneDayCourseTimeAdapter creates this adapter with three positional arguments, and a setter leaves that call alone. It also matches the way the dialog's own confirm listener is supplied. The parameter is nullable so that an owner can withdraw its listener again, and with none set the call is simply skipped.

The listener receives the OneCourseTimeItemBean and nothing more. A position looks tempting, but the adapter finds positions by looking up the item, and if the bean compares by its contents, which I would have to check, then a row just edited to match an earlier one could resolve to the wrong index. The bean has no such ambiguity, and it already carries the new value in times. Because one adapter serves one itemPos, the owner that created it can capture the period group in its own lambda.

Reporting every confirmation would be simpler, but it would be wrong for the obvious uses. Opening the dialog and confirming without touching anything would mark the timetable as edited. So the confirmed value has to be compared with item.times, and the comparison has to happen before the assignment, otherwise the two are always equal. The call itself comes last, after both the row and the bean are updated, so a listener that reads the item or gathers the whole list for saving never meets a stale value.

That ordering is a small rule worth writing once. The four branches differ only in the arguments they give the dialog, while their confirm bodies are identical, so repeating a comparison and a notification in each would give four chances to get the order wrong. I move the shared work into one private function taking the row view, the item and the confirmed text. The dialogs keep their arguments, including "12:00" coming first for itemPos 2 and "23:59" coming last for itemPos 3.

Take a row whose bean holds "08:00", with "08:10" confirmed. At present clInfo shows "08:10", item.times becomes "08:10", and the owner learns nothing. With the listener set, the same two updates happen and then the listener runs once with that bean, whose times is already "08:10". If the user confirms "08:00" instead, the row and the bean are still written with the same text as today, but the listener stays silent. The real text may well be a range rather than a single clock time; that makes no difference, because only equality matters and nothing is parsed.

Changes are judged against the value currently in the bean, not against the one first loaded. Going from "08:00" to "08:10" and back therefore gives two notifications. That is the honest meaning of a change event, and an owner that wants to know whether the final state differs from the saved one can keep its own copy. The helper takes a non-null String, which is probably what the dialog delivers, given that it is passed strings throughout.

A test should pin down four things: a differing value notifies exactly once, the bean already holds the new value when the listener runs, an equal value does not notify, and confirming with no listener set still updates the row and the bean. Running the first of these for each itemPos from 0 to 3 is worthwhile, since each has its own dialog call. The file's opening comment describes where a confirmed time goes, so it should mention the listener too.

@@ -3,6 +3,8 @@
  * SetCourseTimeDialog. itemPos picks both the row title pattern and the pair of time values passed
  * to the dialog, and restrictTime supplies one of those values. A confirmed time is written to the
  * row view and to item.times, so the edited value stays in the bean that the caller holds.
+ * If the time differs from the one stored before, the optional change listener is then called
+ * with the item.
  */
 package com.drarero.student.adapter
 
@@ -15,6 +17,26 @@
 
 class OneTimePeriodAdapter(private val startCourseIndex:Int = 0,private val itemPos:Int,private val restrictTime:String)
     : BaseQuickAdapter<OneCourseTimeItemBean, BaseViewHolder>(R.layout.item_one_course_time) {
+    private var timeChangeListener: ((OneCourseTimeItemBean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the user has changed a class time. The item it receives
+     * already holds the new time. Pass null to stop listening.
+     */
+    fun setOnTimeChangeListener(listener: ((OneCourseTimeItemBean) -> Unit)?) {
+        timeChangeListener = listener
+    }
+
+    // Compares before storing, and notifies only once the row and the bean are both up to date.
+    private fun applyConfirmedTime(clInfo: CxInfoInputLayout, item: OneCourseTimeItemBean, times: String) {
+        val changed = item.times != times
+        clInfo.setItemDetails(times)
+        item.times = times
+        if (changed) {
+            timeChangeListener?.invoke(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OneCourseTimeItemBean) {
         val clInfo = holder.getView<CxInfoInputLayout>(R.id.clInfo)
         // The row number comes from the item's place in the adapter's data, not from the holder.
@@ -36,8 +58,7 @@
                     // start time keeps the dialog's default
                     val dialog = SetCourseTimeDialog(context, clInfo.getDetailsText(), endTime = restrictTime)
                     dialog.setOnTimeConfirmListener{
-                        clInfo.setItemDetails(it)
-                        item.times = it
+                        applyConfirmedTime(clInfo, item, it)
                     }.show()
                 }
                 1->{
@@ -45,22 +66,19 @@
                     // and a fixed clock time, in the order shown. itemPos 2 puts '12:00' first.
                     val dialog = SetCourseTimeDialog(context, clInfo.getDetailsText(), restrictTime, "12:00")
                     dialog.setOnTimeConfirmListener{
-                        clInfo.setItemDetails(it)
-                        item.times = it
+                        applyConfirmedTime(clInfo, item, it)
                     }.show()
                 }
                 2->{
                     val dialog = SetCourseTimeDialog(context, clInfo.getDetailsText(), "12:00", restrictTime)
                     dialog.setOnTimeConfirmListener{
-                        clInfo.setItemDetails(it)
-                        item.times = it
+                        applyConfirmedTime(clInfo, item, it)
                     }.show()
                 }
                 3->{
                     val dialog = SetCourseTimeDialog(context, clInfo.getDetailsText(), restrictTime, "23:59")
                     dialog.setOnTimeConfirmListener{
-                        clInfo.setItemDetails(it)
-                        item.times = it
+                        applyConfirmedTime(clInfo, item, it)
                     }.show()
                 }
             }
